A producer that builds its own kind of command chain currently loses the request type in WebContext, because only a SimpleCommandChain gets it recorded. Let such a producer opt in to having it recorded before its commands run. Producers that do nothing must behave as they do today.

createCommandChain is public and returns a plain Command, so a subclass is free to supply a different chain. The processing method, however, calls WebContext.setRequestType only if that result passes an instanceof SimpleCommandChain test. The choice of chain class therefore also decides whether the request type is recorded, and the two have little to do with each other. A subclass that wants another chain and the request type has to extend SimpleCommandChain or repeat the WebContext call itself.

The simplest answer would be to drop the test and always record. I don't want that: an existing override may rely on the step being skipped, for instance when several operations are handled under one request, and that would have to be checked producer by producer. Instead I move the decision into a protected method, recordsRequestType, which receives the chain and by default answers with the same instanceof test. Being protected and concrete, it asks nothing of the existing entity, entities, function and links producers that extend this class.

With the default, a SimpleCommandChain or a subclass of it gives true and the type is set, as now. Take a producer whose createCommandChain returns some other Command: the present test is false and setRequestType is never called. Under the new lines that stays so until the producer overrides recordsRequestType to return true, after which the command type's service request operation is recorded before execute runs. An override can also return false for a SimpleCommandChain and leave the step out.

The question is asked inside the try, where the instanceof test sits today, so recording still comes before execution. A producer opting in needs a command type whose getServiceRequestOperation is not null, since toString is called on it. The comment on createCommandChain has to change too, because it says another chain type always skips the step. Tests should pin down three cases: the default chain records, a custom chain alone does not, and a custom chain with the override does, with the value already set when the command executes.

@@ -29,11 +29,23 @@
     public abstract CommandContextResolver getCommandContextResolver() throws IllegalStateException;
 
     /**
-     * processing calls this hook, and it records the request type in WebContext only when the
-     * result is a SimpleCommandChain, so an override returning another chain type skips that step.
+     * processing calls this hook and passes the result to recordsRequestType. An override returning
+     * another chain type than SimpleCommandChain must override that method as well if the request
+     * type is to be recorded in WebContext.
      */
     public Command createCommandChain(List<Command> commands) {
         return new SimpleCommandChain(commands);
+    }
+
+    /**
+     * Tells processing whether to record the request type in WebContext before the given chain is
+     * executed. By default this is done only for a SimpleCommandChain.
+     *
+     * @param command the chain returned by createCommandChain
+     * @return true if the request type is to be recorded
+     */
+    protected boolean recordsRequestType(Command command) {
+        return command instanceof SimpleCommandChain;
     }
 
     public abstract ResponseEntity processing(ODataRequest request);
@@ -46,7 +58,7 @@
         List<Command> commands = resolver.getCommands(commandType, req);
         Command command = this.createCommandChain(commands);
         try {
-            if (command instanceof SimpleCommandChain) {
+            if (this.recordsRequestType(command)) {
                 WebContext.setRequestType(commandType.getServiceRequestOperation().toString());
             }
             // On any failure the request is stored in WebContext and the throwable is rethrown
